The "during" value on type 2 page events can be wrong. Every activity is measured from one shared resume time. A pause whose resume was never seen is therefore measured from zero, and when two activities are resumed together, the first is measured from the second one's resume. A difference too large for an int is also cut down to an unrelated number.

Each pause should report the time since that same activity resumed. When no sensible duration is known, the event should still go out, but without "during". Made-up durations quietly distort page-time figures. Ordinary resume and pause pairs must report what they report today.

Today onActivityResumed writes the current SyncedClock time into a single long, mResumeTime, and onActivityPaused subtracts that field from the current time and casts the result to int. The field's own comment admits that one value serves all activities, so a pause measures from the latest resume of any of them. That holds while resumes and pauses strictly alternate, and it goes wrong as soon as they do not.

The first gap is a pause with no resume before it. The program registers this object through registerActivityLifecycleCallbacks, and if that happens while an activity is already in front, its resume has passed and the next callback may well be its pause. mResumeTime is then still 0, so the subtraction yields the whole epoch time and the cast keeps only its low 32 bits. With the clock at 1697000000000, the present lines give 487918080, a page view of more than five days that never happened. At other moments the same cast comes out negative, so the result depends purely on the date.

The second gap is two activities resumed at once, which newer Android versions allow in multi-window mode. Say one resumes at 1000, another resumes at 5000, and the first pauses at 9000. The present lines report 4000 for the first, because the second one's resume has overwritten its time. The true answer is 8000, and that is what keeping a time per activity gives. If the second then pauses at 9500, it gets 4500 either way.

So the resume time has to belong to the activity. I considered keeping the single field and remembering which activity it came from, but that only detects the overlap: the first activity's time would already be gone and its duration would have to be dropped. A map from activity to resume time keeps both answers. I make it a WeakHashMap because the keys are activities, and this object probably lives as long as the process, so an entry whose pause never arrives must not hold an activity in memory. Taking the entry out on pause also means a stray second pause finds nothing instead of reusing an old start.

For the cases with no answer there is already a convention: the resume event passes -1 to trackPage to leave "during" out. I use the same value when no resume time is stored, so the type 2 event is still sent and only the doubtful number is missing. Sending 0 instead would look like a real, instant page view and would pull averages down.

The cast needs care as well. I do the subtraction in long and check the range before narrowing. A page left in front for fifty days is 4320000000 ms, which the present cast turns into 25032704, about seven hours; the new lines leave the field out. I could widen the value to long, but whatever reads these events may expect an int, so I keep the range as it is. A clock that steps back between resume and pause gives a negative difference, and that also becomes -1.

What I do not solve is a clock that is corrected forwards between the two callbacks. The duration then includes the correction, as it does now. Measuring with a different clock would fix that, but it would change where every duration comes from, and that is a separate decision. The comments do need to follow: the file header, the class description and the field comment all describe the old shared time or promise a duration on every pause.

A test should pin down the ordinary pair first: resume at 1000, pause at 4500, "during" 3500, as today. Then a pause with no resume, which must still produce a type 2 event without "during"; the overlapping pair above with 8000 and 4500; a second pause in a row for one activity; a clock that goes backwards; and differences of exactly Integer.MAX_VALUE, which is kept, and one more, which is not.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's automatic events. A count of started activities sends $AppStart when it rises
  * from 0 to 1 and $AppEnd, with an event_time, when it falls back to 0. Each resume stores the
- * time and sends a type 1 page event. Each pause sends a type 2 page event whose "during" value is
- * the time in milliseconds since the last stored resume time. Times come from SyncedClock.
+ * time for its activity and sends a type 1 page event. Each pause sends a type 2 page event whose
+ * "during" value is the time in milliseconds since that same activity resumed. "during" is left out
+ * when the resume was never seen, or when the difference is negative or too large for an int. Times
+ * come from SyncedClock.
  */
 package com.lanvitor.android.sdk.alltrack.lib;
 
@@ -16,10 +18,12 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The automatic events: $AppStart when the first activity starts, $AppEnd when the last one stops,
- * and a page view (type 1 on resume, type 2 with its duration on pause) for each activity.
+ * and a page view (type 1 on resume, type 2 with its duration, if known, on pause) for each
+ * activity.
  */
 public class SensorsDataActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -31,10 +35,11 @@
      */
     private int mStartedActivityCount;
     /**
-     * There is one value for all activities, so a pause measures from the latest resume of any
-     * activity.
+     * The resume time of each activity that is resumed now. Two activities can be resumed at once,
+     * for example in multi-window mode, so each needs its own value. The keys are weak so that an
+     * activity whose pause never arrives is not kept in memory.
      */
-    private long mResumeTime;
+    private final Map<Activity, Long> mResumeTimes = new WeakHashMap<>();
 
     public SensorsDataActivityLifecycleCallbacks(SccAllTrackDataAPI instance, Context context) {
         this.mSensorsDataInstance = instance;
@@ -52,15 +57,34 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mResumeTime = SyncedClock.getDefault().currentTimeMillis();
+        mResumeTimes.put(activity, SyncedClock.getDefault().currentTimeMillis());
         // Passing -1 leaves the "during" field out of resume events.
         trackPage(activity, 1, -1);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // For example, a resume at 1000 ms and a pause at 4500 ms give a "during" of 3500.
-        trackPage(activity, 2, (int) (SyncedClock.getDefault().currentTimeMillis() - mResumeTime));
+        trackPage(activity, 2, takeDuring(activity));
+    }
+
+    /**
+     * The milliseconds since this activity resumed, or -1 when that is not known. For example, a
+     * resume at 1000 ms and a pause at 4500 ms give 3500. The stored resume time is used up, so a
+     * second pause without a new resume gives -1.
+     */
+    private int takeDuring(Activity activity) {
+        Long resumeTime = mResumeTimes.remove(activity);
+        if (resumeTime == null) {
+            // The activity resumed before these callbacks were registered.
+            return -1;
+        }
+        long during = SyncedClock.getDefault().currentTimeMillis() - resumeTime;
+        // Checked before the cast, which would turn a value out of range into an unrelated one. A
+        // negative value means that the clock was set back since the resume.
+        if (during < 0 || during > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) during;
     }
 
     @Override
